The picker widget's bind code is harder to follow than its job warrants. The same title view and spinner are looked up again and again, the map is null-checked repeatedly inside a block that already guards it, and the rule linking a spinner position to a map key is written two different ways, one of them deep inside a nested listener. Please simplify this so the position-to-key rule is stated in one spot and each step reads plainly. Nothing may change for callers: same default selection, same callbacks in the same order, same public members.

The widget's real job is small: show a title, fill a spinner from a sorted map, and keep the selected key in step with the spinner position. The present code does this correctly as far as I can tell, so this is purely a matter of shape. What bothers me is that the one rule everything depends on, that position i stands for the i-th key, is spelled out twice in unrelated styles.

In onItemSelected the rule goes from position to key by copying all keys into a mutable list and indexing it. In refreshView it goes the other way, through a forEachIndexed loop that compares every key with the selection and calls setSelection on a match. Someone changing how entries are ordered or filtered has to notice that these two fragments are inverses of each other, and nothing in the code says so.

The second source of noise is the view lookups. The title view is fetched in both branches of the visibility check and again to assign the text. The spinner is fetched for the adapter, for the touch listener, inside that listener to read the adapter count, and for the selection listener. All of these run against the same item view, so one local for each view expresses the same thing. The touch lambda can capture the spinner local, since it is the very view the listener is attached to.

The third is null handling. The block opens with texts?.let but ignores the value it receives and goes on writing texts?.keys and texts?.values. Naming the lambda parameter entries lets the default selection and the adapter use a non-null map directly. Both of those steps run synchronously during bind, so the captured map and the property are the same object there.

I do not want to carry entries into the selection listener, though. That listener reads texts at the moment the event arrives, and texts is a public property that may be reassigned between binds. Capturing the map would make a late event resolve against the old map instead of the current one. So the helper that turns a position into a key reads the property, as the listener does today, and yields null when the property is null.

That suggests two small private functions side by side: keyAt, which takes a position, and positionOf, which takes a key. keyAt uses elementAt on the key set, which walks to the requested position without building a list and still throws an IndexOutOfBoundsException for a position outside the map, as indexing the copied list does. positionOf uses indexOf, which compares with equality just as the loop does, and gives -1 when the key is absent or the map is null. I prefer these to holding a separate key list in a field, because such a list would have to be kept in step with a property callers can replace.

With positionOf in place, refreshView becomes an early return when nothing is selected and a guarded setSelection. The guard matters: the comment above the function promises that a missing key leaves the spinner where it is, so -1 must never reach setSelection. The function stays public with the same signature, because code elsewhere may call it.

The body of onItemSelected moves into a private selectPosition function. It sits several levels deep today, under the apply, the let, the anonymous object and the override, which hides the one piece of behaviour that deserves careful reading. The order inside stays as it is: store the key, refresh the view, tell the delegate through changed, then call onSelected. I also keep re-reading selectedItem before each callback instead of reusing the local key, because a delegate could set selectedItem during changed and onSelected would then see that newer value.

Take the map from the comments, "b" to "Beta" and "a" to "Alpha", with no selection. Today the nested let stores "a", the adapter holds Alpha then Beta, and the loop calls setSelection(0). Under the new code the elvis expression stores "a", the adapter gets the same two labels, and positionOf("a") is 0, so setSelection(0) follows. When the user picks position 1, the copied list gives "b" now and keyAt(1) gives "b" afterwards; the selection differs, so changed("b") fires and then onSelected("b"). A repeated event at position 1 skips changed and still calls onSelected("b") in both versions.

The less ordinary inputs also need to hold. A stored key "z" that the map lacks is kept, the loop finds no match now, and positionOf gives -1 afterwards, so setSelection is not called either way. An empty map leaves selectedItem null, because firstOrNull yields null and assigning null over null changes nothing. A title of "" or null still gives GONE through isNullOrEmpty, any other title gives VISIBLE, and the text is assigned in every case.

The refresh function gets the same treatment: a null check followed by a forced non-null assertion turns into a single safe call with let. It still does nothing before the first bind. DefectsFragment constructs the widget with the no-argument constructor and configures it in an also block; neither the constructor nor any public property changes, so that usage compiles and behaves as before. The explanatory comments move along with the code they describe, and the one about position 1 now points back to the example in bind.

A test worth having would bind the two-entry map and check that the default is "a", then deliver a selection event for position 1 and check that changed arrives before onSelected, both with "b". It should repeat the event and expect only onSelected, replace texts without rebinding and confirm that the next event resolves against the new map, and call refreshView with an unknown key to confirm that the spinner position is untouched. Those cases cover the places where a simplification like this could quietly alter behaviour.

@@ -43,64 +43,45 @@
     var onSelected: ((id: String) -> Unit)? = null
 
     fun refresh() {
-        if (lastHolder != null) {
-            bind(lastHolder!!)
-        }
+        lastHolder?.let { bind(it) }
     }
 
     override fun bind(holder: DynamicViewHolder) {
         lastHolder = holder
         holder.itemView.apply {
+            val titleTextView = findViewById<TextView>(R.id.titleTextView)
             // A null or empty title removes the view from the layout with GONE, but the text is
             // still assigned below.
-            if (title == null || title?.isEmpty() == true) {
-                findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.titleTextView).visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.titleTextView).text = title
-            texts?.let {
+            titleTextView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            titleTextView.text = title
+            texts?.let { entries ->
                 // Only a null selection is defaulted. For example, keys "b"->"Beta" and
                 // "a"->"Alpha" sort to a, b, so "a" is chosen; a stored key missing from the map
                 // is kept as it is.
-                if (selectedItem == null)
-                    texts?.keys?.firstOrNull()?.let {
-                        selectedItem = it
-                    }
+                selectedItem = selectedItem ?: entries.keys.firstOrNull()
                 // Position i holds the i-th key's label, so in the example Alpha is at 0 and Beta
                 // is at 1.
-                val dataAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
-                    texts?.values?.toMutableList())
-                findViewById<Spinner>(R.id.nameSpinner).adapter = dataAdapter
+                val spinner = findViewById<Spinner>(R.id.nameSpinner)
+                spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
+                    entries.values.toMutableList())
                 refreshView(this)
 
                 // On finger lift the delegate gets the stored key whether or not the dropdown then
                 // opens.
-                findViewById<Spinner>(R.id.nameSpinner).setOnTouchListener { _, ev ->
+                spinner.setOnTouchListener { _, ev ->
                     if (ev?.action == MotionEvent.ACTION_UP) {
                         selectedItem?.let { selected -> delegate?.clickedPicker(selected) }
                     }
                     //Consume the touch when there is at most one item, so the dropdown does not open
-                    findViewById<Spinner>(R.id.nameSpinner).adapter.count <= 1
+                    spinner.adapter.count <= 1
                 }
-                findViewById<Spinner>(R.id.nameSpinner).onItemSelectedListener =
+                spinner.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onNothingSelected(parent: AdapterView<*>?) {
                         }
 
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // Position 1 in the example maps back to "b".
-                            val newSelectionItem = texts?.keys?.toMutableList()?.get(position)
-                            // Compared by key, so a selection event for the key already stored
-                            // does not call delegate.changed.
-                            if (selectedItem != newSelectionItem) {
-                                selectedItem = newSelectionItem
-                                refreshView(holder.itemView)
-                                selectedItem?.let { delegate?.changed(it) }
-                            }
-                            // Unlike changed, onSelected runs on every selection event, repeats
-                            // included.
-                            selectedItem?.let { onSelected?.invoke(it) }
+                            selectPosition(position, holder.itemView)
                         }
                     }
             }
@@ -111,12 +92,36 @@
      * With no selection, no map or no matching key, the spinner keeps its current position.
      */
     fun refreshView(itemView: View) {
-        selectedItem?.let { selected ->
-            texts?.keys?.forEachIndexed { index, element ->
-                if (selected == element) {
-                    itemView.findViewById<Spinner>(R.id.nameSpinner).setSelection(index)
-                }
-            }
+        val position = selectedItem?.let { positionOf(it) } ?: return
+        if (position >= 0) {
+            itemView.findViewById<Spinner>(R.id.nameSpinner).setSelection(position)
         }
     }
+
+    /**
+     * Key shown at a spinner position, read from the current map; null when there is no map.
+     */
+    private fun keyAt(position: Int): String? = texts?.keys?.elementAt(position)
+
+    /**
+     * Inverse of keyAt; -1 when there is no map or the key is not in it.
+     */
+    private fun positionOf(key: String): Int = texts?.keys?.indexOf(key) ?: -1
+
+    /**
+     * Stores the key at the given spinner position and notifies the listeners.
+     */
+    private fun selectPosition(position: Int, itemView: View) {
+        // Position 1 in the example in bind maps back to "b".
+        val newSelectionItem = keyAt(position)
+        // Compared by key, so a selection event for the key already stored does not call
+        // delegate.changed.
+        if (selectedItem != newSelectionItem) {
+            selectedItem = newSelectionItem
+            refreshView(itemView)
+            selectedItem?.let { delegate?.changed(it) }
+        }
+        // Unlike changed, onSelected runs on every selection event, repeats included.
+        selectedItem?.let { onSelected?.invoke(it) }
+    }
 }
